The cart tab tests only walk the happy path. Every quantity change goes through the first goods line, so nothing shows that + and - on the second line change that line's own quantity rather than the first line's. Nothing checks that declining the delete confirmation or the delivery-time dialog leaves the cart, the total and the shown time alone. A fragment that acts on any dialog button would pass today. The address-change test also trusts the total alone, without checking that the list itself now holds one package of one line. Cover these cases.

The tests sign a user in against a local ShopServer that holds a two-line cart, 1011 twice and 1021 once, and host MainCartFragment in a bare activity. openCart waits until the list has the expected number of rows and a non-empty total. idleUntilCart then waits until the server's cart JSON and the shown total both match. These helpers are sound. The weakness is in what the tests actually exercise.

In cartChangesQuantityDeletesTakesATimeAndChecksOut, img_add_goods and img_delete_goods are only ever clicked on row 2, the first goods line. Suppose the adapter bound every row's buttons to the first line's goods id, or to the position of the first goods row. The test would still pass, because the first line is the one it expects to change. Row 3 is only used for delete_view. The per-line quantity buttons on a second line are never touched.

Both dialogs are only ever answered with BUTTON_POSITIVE. So nothing checks the promise the delete confirmation makes, namely that saying no keeps the line. The same holds for the delivery-time dialog. If the fragment ran its delete, or applied the turned slot, on any button, the suite would not notice.

The last gap is in checkoutIsRefusedWithoutAddressOrGoods. After the address changes to id 8, the test waits for a total of ￥9.90 and reads the address row. A total alone does not show that the list was rebuilt. Stale rows from store 11 could still sit below a total computed for store 12.

I want the repeated steps to read the same way in every test before I add more of them. The expression list.getAdapter().getView(position, null, list).findViewById(id) appears for every click on a button inside a row. Opening the time dialog takes a performItemClick on row 1 and then a cast of the latest dialog's view to ReceivingTimePicker. Answering a dialog takes a button click followed by an idle of the main looper. I fold these into four small private static helpers next to idleUntilCart. The first returns a child view of a freshly bound row. The second clicks the latest dialog's button and idles. The third opens the picker from the header. The fourth reads txt_receiving_date from row 1. The first test then uses them in place of the inline calls. Its asserted values do not change: the same rows are clicked, the same JSON and totals are awaited, and it still expects "定时达今天 下午".

Folding the idle into the answer helper matters for the negative case. After declining, nothing on the server or the screen is supposed to change. So there is no condition for FreshApp.idleUntil to wait for, and the test must at least let the main looper drain before it reads back. In the positive path the extra idle is harmless. idleUntilCart still waits for the server afterwards, and the time dialog already needed exactly that idle before the header was read. A test that accepts a looper idle as "settled" is weaker than waiting on a change. But there is no change to wait on, and the row count, the total and the cart JSON are all read after it.

The new quantity test starts from 98.60 and clicks + on row 3. Only 1021 may move, so the server's cart must become {"1011":2,"1021":2}. The total must become 2 × 39.90 + 2 × 18.80 = 79.80 + 37.60 = 117.40. Under a fragment that wrongly bound row 3's button to 1011, the cart would read {"1011":3,"1021":1} and the total 138.50, and idleUntilCart would never be satisfied. Then + on row 2 must give {"1011":3,"1021":2} and 157.30. Then - on row 3 must give {"1011":3,"1021":1} and 138.50. That last figure is also reached by the first test along another path, which is a useful cross-check. The rows keep their quantities, so the count stays at 5.

I rely on JSONObject keeping insertion order when it prints, as the existing idleUntilCart expectations already do. Putting a new quantity under an existing key keeps its place, so "1011" stays first in every expected string.

The cancel test clicks delete_view on row 3 and answers with BUTTON_NEGATIVE. It then asserts that the cart JSON is still {"1011":2,"1021":1}, the price still ￥98.60 and the count still 5. For the time dialog it reads the header text first. It opens the picker and turns child 1 to value 1, the same move the first test confirms with "定时达今天 下午". Then it declines and asserts that the header text equals what it was before. I compare against the text read before rather than a literal. The default slot is whatever the fragment chooses, and the test should not pin that down. It should pin down only that declining changes nothing.

I considered a few more cases and left them out. One is - on a line whose quantity is already 1. Another is deleting every line through the UI and then submitting. Neither behaviour is stated anywhere these tests can lean on. Does the line vanish at zero, or does the button stop? Does an empty package keep its header row? Guessing would make the tests assert invented behaviour. The empty-cart refusal is already covered through the server state in the second test.

For the address change, one package with one goods line gives the address row, a header, the goods row and a footer. That is 4 rows, consistent with the doc comment on openCart: 5 rows for the two-line start, and 4 after the first test deletes 1021. So right after the ￥9.90 wait, I assert that the adapter's count is 4. That ties the total to a rebuilt list rather than to leftover rows.

Nothing about setup, teardown or the existing assertions loosens. signIn, stop, openCart and idleUntilCart stay as they are. Every value the first test checked is still checked, the second test gains an assertion, and the class gains two tests.

The helpers need android.view.View as a return type, so that import joins the android block. The AlertDialog import stays even though the first test no longer holds a dialog variable. The second test keeps its fully qualified android.view.View.GONE, since changing it is not part of this work.

The comments that describe the old inline steps get mended where the steps move into helpers. The note about idling before reading the header now sits on the answer call, because that is where the idle happens. The "tomorrow's second slot" heading stays as it stands beside the same picker move.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import com.elvonia.mobile.common.LKBaseActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -110,6 +111,28 @@
 		FreshApp.idleUntil(() -> cart.toString().equals(json) && price.getText().toString().equals(total));
 	}
 
+	/** The view with this id inside the row at position, freshly bound from the adapter. */
+	private static View row(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Clicks a button of the latest dialog and idles, so the list rebinds before it is read back. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the package header at row 1 and returns the picker of the time dialog it opens. */
+	private static ReceivingTimePicker openTimePicker(ListView list) {
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		return (ReceivingTimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** The receiving time that the package header at row 1 shows now. */
+	private static String receivingDate(ListView list) {
+		return ((TextView) row(list, 1, R.id.txt_receiving_date)).getText().toString();
+	}
+
 	@Test
 	public void cartChangesQuantityDeletesTakesATimeAndChecksOut() throws Exception {
 		ListView list = openCart(5);
@@ -117,32 +140,28 @@
 		assertEquals("￥98.60", price.getText().toString()); // 2 x 39.90 + 18.80
 
 		// + on the first line, then - on it
-		list.getAdapter().getView(2, null, list).findViewById(R.id.img_add_goods).performClick();
+		row(list, 2, R.id.img_add_goods).performClick();
 		// Row 2 is the first goods line. Three of 1011 at 39.90 plus one 1021 at 18.80 gives
 		// 119.70 + 18.80 = 138.50.
 		idleUntilCart(price, "{\"1011\":3,\"1021\":1}", "￥138.50");
-		list.getAdapter().getView(2, null, list).findViewById(R.id.img_delete_goods).performClick();
+		row(list, 2, R.id.img_delete_goods).performClick();
 		idleUntilCart(price, "{\"1011\":2,\"1021\":1}", "￥98.60");
 
 		// delete the second line
-		list.getAdapter().getView(3, null, list).findViewById(R.id.delete_view).performClick();
+		row(list, 3, R.id.delete_view).performClick();
 		// Deleting a line asks for confirmation; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Only two of 1011 remain: 2 x 39.90 = 79.80.
 		idleUntilCart(price, "{\"1011\":2}", "￥79.80");
 		// The deleted goods row leaves the list, so the count drops from 5 to 4.
 		assertEquals(4, list.getAdapter().getCount());
 
 		// delivery time: tomorrow's second slot
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ReceivingTimePicker picker = (ReceivingTimePicker) shadowOf(dialog).getView();
+		ReceivingTimePicker picker = openTimePicker(list);
 		((NumberPicker) picker.getChildAt(1)).setValue(1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the header rebind with the chosen time before it is read back.
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView date = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_receiving_date);
-		assertEquals("定时达今天 下午", date.getText().toString());
+		// Answering idles, so the header rebinds with the chosen time before it is read back.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("定时达今天 下午", receivingDate(list));
 
 		list.getRootView().findViewById(R.id.submit).performClick();
 		Intent pay = shadowOf(LKApplication.getInstance()).getNextStartedActivity();
@@ -155,6 +174,45 @@
 		assertEquals("11", msg.storeId);
 		assertEquals(1, msg.shippingTimes.material.size());
 		assertEquals(java.time.LocalDate.now() + " 14:00-18:00", msg.shippingTimes.material.get(0));
+	}
+
+	@Test
+	public void eachQuantityButtonChangesOnlyItsOwnLine() throws Exception {
+		ListView list = openCart(5);
+		TextView price = (TextView) list.getRootView().findViewById(R.id.price);
+
+		// Row 3 is the second goods line, 1021 at 18.80: 2 x 39.90 + 2 x 18.80 = 79.80 + 37.60 = 117.40.
+		row(list, 3, R.id.img_add_goods).performClick();
+		idleUntilCart(price, "{\"1011\":2,\"1021\":2}", "￥117.40");
+		// Then + on the first line: 3 x 39.90 + 2 x 18.80 = 119.70 + 37.60 = 157.30.
+		row(list, 2, R.id.img_add_goods).performClick();
+		idleUntilCart(price, "{\"1011\":3,\"1021\":2}", "￥157.30");
+		// - on the second line leaves the first at three: 119.70 + 18.80 = 138.50.
+		row(list, 3, R.id.img_delete_goods).performClick();
+		idleUntilCart(price, "{\"1011\":3,\"1021\":1}", "￥138.50");
+		// Changing quantities keeps both lines, so the row count stays at 5.
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingDialogsChangesNeitherCartNorTime() throws Exception {
+		ListView list = openCart(5);
+		TextView price = (TextView) list.getRootView().findViewById(R.id.price);
+
+		// Declining the delete confirmation keeps the line on the server and on screen.
+		row(list, 3, R.id.delete_view).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("{\"1011\":2,\"1021\":1}", cart.toString());
+		assertEquals("￥98.60", price.getText().toString());
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Declining the time dialog keeps the time the header showed before, even after a slot
+		// was turned in the picker.
+		String before = receivingDate(list);
+		ReceivingTimePicker picker = openTimePicker(list);
+		((NumberPicker) picker.getChildAt(1)).setValue(1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, receivingDate(list));
 	}
 
 	@Test
@@ -186,6 +244,9 @@
 		// A total of 9.90 shows that the cart now lists only store 12's line, the store the test
 		// expects for address 8.
 		FreshApp.idleUntil(() -> price.getText().toString().equals("￥9.90"));
+		// The list was rebuilt too: the address row, then one package of one line with its
+		// header and footer.
+		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("12", ScreenInfo.getStoreId());
 		assertEquals(Arrays.asList("李四", "13900000000", "送至: 中华南大街66号"),
 				MainActivityTest.texts(list.getAdapter().getView(0, null, list), new ArrayList<String>()));
